The subscription search results list shows each job's title as plain text, so nothing shows why a row matched. Users who follow a keyword have to scan every title to find it. The list should be able to highlight a given keyword in each row's title, ignoring case and marking every occurrence. The keyword must be settable and changeable after the list is created, and a missing or blank keyword should turn highlighting off. When no keyword is set, rows should look exactly as they do now, and existing screens should need no changes.

Today the adapter binds the title with a plain `stationName.setText(jobModel.getTitle())`. The only styled text in a row is the wage line. There a `SpannableStringBuilder` with a `TextAppearanceSpan` enlarges and colours the leading wage digits. The adapter is a subscription search list, and nothing in a row shows which part of the job matched. That is the gap I want to close. The fix belongs in this class because it already builds spans for the wage and owns how each row is bound.

The keyword has to reach the adapter somehow. The activity builds the adapter with `new SearchMySubscribeAdapter(this, presenter)`, and that call has to keep compiling and behave the same. So I leave the constructor alone and add a public setter. It takes a string, trims it, and treats null or whitespace-only input as "no highlighting". The keyword is stored in a field that starts out null. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. A user switching between subscriptions can then change the keyword without rebuilding the adapter. A constructor parameter would fix the keyword for the adapter's lifetime, and it would mean a second constructor for little gain.

The matching sits in a private helper. It returns either the original text or a `SpannableStringBuilder` with a `ForegroundColorSpan(Color.RED)` over each match. I thought about lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, though, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original string, so every index it confirms is valid for the span. The scan moves past a match by the keyword's length and otherwise by one character. Matches therefore never overlap: with keyword "aa" in "aaa" there is one span over [0, 2) and the scan stops, because 2 + 2 > 3.

Reusing `R.style.wage_text_red_big` for the colour would be tempting, since it is the one style this adapter already knows about. But that style is meant for the big wage figure, and it would probably change the size of the matched characters too. Inside a single-line title that would look broken. A plain foreground colour span uses only the platform and changes only the colour. Every match also needs its own span instance, because a span object can be attached at only one place in a spannable. The helper therefore creates a new one per match.

I highlight the title only. The title is the main text of the row and the natural place for a keyword to show up. The group tags are short chips whose visibility logic already differs between groups 1–3 and group 4. Threading the helper through all four of them would widen the change without serving the core need. If tags should light up later, the same helper can be applied to them in one line each.

Edge cases come next. If the title is null or empty, or no keyword is set, the helper returns its input unchanged. `setText` then gets exactly what it gets today, null included, so default behaviour is the same. If the keyword is set but never occurs, or is longer than the title, the loop condition `i + keyLength <= text.length()` fails right away or after a full scan. The helper then returns the original string rather than an unstyled builder, though the builder has already been allocated before the scan. Recycled rows cannot keep a stale highlight, because every bind calls `setText` with fresh content, and that replaces any spans from the previous job. The sticky marker is set on the same view through `setCompoundDrawables`, which is independent of the text, so both still work together.

Here is a concrete case. Take a title "兼职家教" and keyword "家教". Today the view shows the four characters in the default colour. After the change the text is a builder with one red span from index 2 to 4. Now take the title "Java实习 java方向" with keyword " JAVA ". The setter trims the keyword to "JAVA", and the case-insensitive scan finds matches at indexes 0 and 7. Each of those four-character runs gets its own red span, and the Chinese text between them stays plain. With the keyword left unset, both titles render as plain strings, exactly as now.

Two imports are needed, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both are platform classes, in the same families the file already imports from. The file's header comment lists what a row shows and why fields are reset on each bind. I extend it with a sentence about the optional title highlight so it stays an accurate summary of the class. The setter and helper get short comments in the same style as the others in the file.

A test should pin down that with no keyword the helper hands back the very same string instance. It should check that matching ignores case and marks every non-overlapping occurrence at the right start and end indexes. It should also check that a blank keyword passed to the setter disables highlighting. Finally, a title shorter than the keyword, or one without any match, should come back unchanged.

The activity does not call the setter yet, so shipping this changes nothing visible until a screen opts in. Wiring the current subscription's keyword into it is probably a small follow-up in the activity or presenter, where the subscribed keyword most likely lives. That still has to be checked there, and it stays outside this class.

@@ -2,14 +2,17 @@
  * Renders the presenter's JobModel results as rows. Each row shows the publish date, a category
  * icon, the title with a marker for sticky jobs, up to four group tags, the region and a wage
  * line. Most fields are set or cleared on each bind, because rows are recycled and would otherwise
- * keep a previous job's values.
+ * keep a previous job's values. An optional keyword can be set, and every occurrence of it in a
+ * title, ignoring case, is then drawn in red so the user can see why the job matched.
  */
 package com.example.myjob.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 public class SearchMySubscribeAdapter extends BaseAdapter {
 	private MySubscribePresenter presenter;
 	private Context context;
+	// Keyword highlighted in titles; null means no highlighting.
+	private String highlightKeyword;
 	public SearchMySubscribeAdapter(Context context,MySubscribePresenter presenter) {
 		this.presenter=presenter;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's title. Null or blank turns highlighting off.
+	 * The visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		this.highlightKeyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 			break;
 		}
 		TextView stationName=(TextView)AdapterUtils.getHolerItem(convertView, R.id.station_name);
-		stationName.setText(jobModel.getTitle());
+		stationName.setText(highlight(jobModel.getTitle()));
 		if(jobModel.isSticky()){
 			// setCompoundDrawables draws a drawable only within its bounds, so the marker is given
 			// bounds at its minimum width and height first.
@@ -164,6 +179,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Marks every occurrence of the highlight keyword in text, ignoring case, in red. Matches do
+	 * not overlap. Returns text itself when there is no keyword, the text is empty or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		int keyLength=highlightKeyword.length();
+		SpannableStringBuilder spanStr=new SpannableStringBuilder(text);
+		boolean found=false;
+		int i=0;
+		while(i+keyLength<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				// A span can only be attached once, so each match gets its own instance.
+				spanStr.setSpan(new ForegroundColorSpan(Color.RED), i, i+keyLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found=true;
+				i+=keyLength;
+			}else{
+				i++;
+			}
+		}
+		return found?spanStr:text;
+	}
 	
 
 }
